In the bundle editor, giving a tile both a terrain type and a feature takes two clicks with a section switch between them, because a click in the terrain section changes the terrain only. That makes painting a stretch of map slow and makes it easy to miss tiles on the second pass. While painting terrain, the user should be able to choose what happens to the tile's scenery in the same click: leave it alone, remove it, or set a given feature. Leaving it alone must be the starting choice, also after a refresh. The scenery section and the tile-editor entry keep working as they do.

The terrain branch of onTileClick makes one call on the map, applyTerrain with the column, the row and the chosen type. Features are only touched in the other branch, the one guarded by getSelected() being sceneryPanel. The two sections are exclusive, so no single click can reach both calls. Someone laying out a region that needs one terrain type and one feature has to go over it twice, with a section change in between.

The pieces for doing both already exist. The map accepts applyFeature with a column, a row and either a feature or null, and the scenery section already offers a removal entry followed by every feature. What is missing is a place in the terrain section to state the choice, and a second call after the terrain one. I don't need anything new from the map or from Tile.

I considered making the sections combine, so that terrain painting would also read sceneryList. That is cheap but wrong: refresh puts sceneryList on index 0, which is the removal entry. A user who never opens the scenery section would then strip features from every tile they paint. The terrain section needs a picker of its own, with a state that means no change, and that state has to be the one it starts in.

So I add terrainSceneryList, a ButtonGroup2 whose first entry is Keep, followed by the same entries the scenery section shows. Keep at index 0 fits how the pickers are reset, since refresh already uses setSelectedIndex(0) for the others. It does mean the indices are shifted by one compared with sceneryList, and that shift needs to be handled in exactly one place, with a comment beside it.

Two pickers showing the same entries should not be filled by two copies of the same loop. If one copy later gained an entry or changed order, the other would silently apply the wrong feature. I move the filling into addSceneryEntries, which adds the DEL entry and then each feature's short name, and have both pickers go through it. The scenery section ends up with the entries it has today, in the same order.

The reverse step deserves the same treatment. Today the scenery branch tests for index 0, passes a null cast to Tile.Feature, and otherwise subtracts one and indexes Tile.Feature.getAll(). I put that into getSceneryEntry, which returns null for entry 0 and the matching feature otherwise. Because its return type is Tile.Feature, the call to applyFeature still gets an argument of that type even when the value is null, which is what the cast is there for. The two branches of the scenery section collapse into one call with the same arguments.

Take a concrete case: the terrain section is selected, the second terrain type is chosen, and the tile is at column 4, row 7. Under the present lines the map gets applyTerrain(4, 7, Tile.Terrain.getAll()[1]) and nothing more. With the new picker on Keep, index 0, it gets exactly that call again. With the picker on index 1, the removal entry, the same call is followed by applyFeature(4, 7, null).

For a real feature, suppose the new picker is at index 4. Subtracting one for Keep gives scenery entry 3, and getSceneryEntry(3) returns Tile.Feature.getAll()[2], the third feature. In the scenery section, index 3 gives Tile.Feature.getAll()[2] both before and after, and index 0 still gives null. The two pickers therefore agree on every entry once the Keep offset is taken off.

Order matters between the two calls. I apply the terrain first and the feature second, which matches what a user does by hand when painting ground and then decorating it. If applyTerrain has some effect on an existing feature, the explicit choice made in the picker is then the last word. I don't know whether it has such an effect, so that still has to be checked. On Keep, whatever happens today goes on happening, because no feature call is made at all.

The last terrain entry is a special case: it opens EditTileDialog instead of painting. I leave that branch alone and put the feature call only next to applyTerrain. Opening a dialog to edit a tile by hand should not also change the tile behind it, even when the scenery picker is set to a feature. The method's comment should say so, since the picker stays on screen while that entry is selected.

Refresh has to cover the new picker as well. It sets terrainList and sceneryList to index 0, and leaving the third one out would carry a feature choice over from one map to the next while the terrain choice beside it went back to the first type. The result would be unexpected features on the new map. Setting it to 0 puts it on Keep, so after every refresh with a map set, terrain painting leaves scenery alone until the user asks otherwise. NationEditorPanel calls setMap on this editor, so that path needs no new step from it.

For the layout, the terrain section ends with an empty container built with 46, which is probably there to fill the space of a second row. The new label and picker form that second row, so I let them take the container's place instead of stacking a third element under it. The row uses the pattern ".-" with the label first and the picker after it, as a single wide picker wants. Whether the longer list fits comfortably at every window width is something to look at on screen.

The label reuses the Scenery text that the section title already has, so only the Keep entry needs a new translation key. It follows the same form as the neighbouring texts, with the English word after the colon. Translations for other languages will probably have to be supplied where those texts are kept, and until then I expect the English word to show.

A test should drive onTileClick with a recording map and the terrain section selected. It should pin that Keep yields one terrain call and no feature call, that the removal entry yields the terrain call and then a null feature, and that the last index yields the last feature, which catches a slip in the offset. It should also pin that the tile-editor entry never triggers a feature call, that refresh returns the picker to Keep, and that the scenery section still maps its first and last entries as it does now.

@@ -3,8 +3,9 @@
  * scenery), registered through addItem. applyTexture creates every widget and gives each listener
  * this editor. setMap stores the context, and refresh copies the map's name, description, world
  * and wrapping flag into those widgets. onTileClick applies the selected terrain type or feature
- * to the clicked tile, depending on which section is selected. Because the widgets only exist once
- * applyTexture has run, refresh, setMap and onTileClick must be called after it.
+ * to the clicked tile, depending on which section is selected; the terrain section can also change
+ * the tile's feature in the same click. Because the widgets only exist once applyTexture has run,
+ * refresh, setMap and onTileClick must be called after it.
  */
 package ai.runner.ui;
 
@@ -55,6 +56,11 @@
 
 	public WeightedLinearLayout terrainPanel;
 	public ButtonGroup2 terrainList;
+	/**
+	 * Chooses what painting terrain does to the scenery of the clicked tile. Index 0 keeps it as it
+	 * is; the entries after that are those of sceneryList, shifted up by one.
+	 */
+	public ButtonGroup2 terrainSceneryList;
 	public WeightedLinearLayout sceneryPanel;
 	public ButtonGroup2 sceneryList;
 
@@ -148,7 +154,17 @@
 					LayoutFactory.createEmptyGrid(),
 					LayoutFactory.withFixedWidth(this.terrainList, 400)));
 
-			this.terrainPanel.appendChild(LayoutFactory.createContainerOf(46));
+			// The keep entry is added first so that index 0, the value refresh resets to, never
+			// touches the scenery of a painted tile.
+			this.terrainSceneryList = new ButtonGroup2(8);
+			this.terrainSceneryList.addItem(normalize("Keep[i18n]: Keep"));
+			addSceneryEntries(this.terrainSceneryList);
+
+			// This second row takes the place of the spacer that the other short sections end with.
+			this.terrainPanel.appendChild(LayoutFactory.createHorizontalStack(".-",
+					LayoutFactory.leftMiddle(LayoutFactory
+							.withRightSpacing(new LabelText(normalize("Scenery[i18n]: Scenery") + ": "), 5)),
+					this.terrainSceneryList));
 
 		}
 
@@ -157,13 +173,7 @@
 			this.sceneryPanel = LayoutFactory.createVerticalGroup(4);
 			addItem(this.sceneryPanel, normalize("Scenery[i18n]: Scenery"));
 			this.sceneryList = new ButtonGroup2(8);
-			// Added first so that it occupies index 0. This shifts every feature up by one, so
-			// feature k sits at index k+1.
-			this.sceneryList.addItem(PhoneNumberHelper.formatWithLimit("DEL", -256));
-			for (int i = 0; i < Tile.Feature.getAll().length; i++) {
-				this.sceneryList
-						.addItem(normalize(Tile.Feature.getAll()[i].getShortName()));
-			}
+			addSceneryEntries(this.sceneryList);
 
 			this.sceneryPanel.appendChild(LayoutFactory.createHorizontalStack(".-",
 					LayoutFactory.leftMiddle(LayoutFactory
@@ -201,9 +211,10 @@
 			this.worldMapButton.setChecked(this.map
 					.getRootContext().getTerrain().getBoard().isWrapping());
 
-			// Resets both pickers: terrain to the first type, and scenery to the removal entry at
-			// index 0.
+			// Resets all pickers: terrain to the first type, the scenery choice of the terrain
+			// section to the keep entry, and scenery to the removal entry at index 0.
 			this.terrainList.setSelectedIndex(0);
+			this.terrainSceneryList.setSelectedIndex(0);
 			this.sceneryList.setSelectedIndex(0);
 		}
 	}
@@ -218,8 +229,10 @@
 	}
 
 	/**
-	 * Changes the clicked tile according to the selected section's picker. Clicks with a null
-	 * tile, or while the details or format section is selected, change nothing.
+	 * Changes the clicked tile according to the selected section's pickers. In the terrain section
+	 * the terrain is applied first and then, unless the keep entry is selected, the scenery choice.
+	 * The entry that opens the tile editor ignores the scenery choice. Clicks with a null tile, or
+	 * while the details or format section is selected, change nothing.
 	 */
 	public void onTileClick(Tile tile, Element unit, boolean flag) {
 		if (tile == null) {
@@ -234,20 +247,43 @@
 				// directly onto Tile.Terrain.getAll().
 				this.map.applyTerrain(column, row,
 						Tile.Terrain.getAll()[this.terrainList.getSelectedIndex()]);
+				// Index 0 keeps the scenery. Subtracting one undoes the keep entry's offset, which
+				// leaves the same entry numbers as in the scenery section.
+				if (this.terrainSceneryList.getSelectedIndex() > 0) {
+					this.map.applyFeature(column, row,
+							getSceneryEntry(this.terrainSceneryList.getSelectedIndex() - 1));
+				}
 			} else {
 				LayoutFactory.getCachedPanel().show(new EditTileDialog(this.map, tile));
 			}
 		} else if (getSelected() == this.sceneryPanel) {
-			// Index 0 removes the feature
-			if (this.sceneryList.getSelectedIndex() == 0) {
-				this.map.applyFeature(column, row, (Tile.Feature) null);
-			} else {
-				// Subtracts one to undo the removal entry's offset: selected index 3 applies
-				// Tile.Feature.getAll()[2].
-				this.map.applyFeature(column, row,
-						Tile.Feature.getAll()[this.sceneryList.getSelectedIndex() - 1]);
-			}
-		}
+			this.map.applyFeature(column, row, getSceneryEntry(this.sceneryList.getSelectedIndex()));
+		}
+	}
+
+	/**
+	 * Appends the removal entry and then every feature to the given picker. Both scenery pickers
+	 * are filled here, so their entries always have the same order.
+	 */
+	private static void addSceneryEntries(ButtonGroup2 list) {
+		// The removal entry comes first as entry 0. This shifts every feature up by one, so
+		// feature k is entry k+1.
+		list.addItem(PhoneNumberHelper.formatWithLimit("DEL", -256));
+		for (int i = 0; i < Tile.Feature.getAll().length; i++) {
+			list.addItem(normalize(Tile.Feature.getAll()[i].getShortName()));
+		}
+	}
+
+	/**
+	 * Returns the feature behind an entry added by addSceneryEntries, or null for the removal
+	 * entry.
+	 */
+	private static Tile.Feature getSceneryEntry(int entry) {
+		if (entry == 0) {
+			return null;
+		}
+		// Subtracts one to undo the removal entry's offset: entry 3 is Tile.Feature.getAll()[2].
+		return Tile.Feature.getAll()[entry - 1];
 	}
 
 	/**
